The bulk Meet reachability lookup turns every entry of the id list into a DuoId as given. A list with repeated ids asks for the same user more than once. Null or blank entries still go out in the request. A list made up only of blank strings still sets off a remote call, even though nothing useful can come back. Callers should be able to ask for a clean lookup: each distinct, non-blank id sent once, in first-seen order, and no request at all when nothing usable is left. The behaviour of existing call sites must stay exactly as it is today.

Today the first step of invokeSuspend logs the request and returns the empty map when userIds is empty. Otherwise it walks (List<String>) userIds and builds one DuoId per entry, with a set to 1 and b set to the entry. The array from that loop becomes request.a. Nothing in that path looks at the entries themselves. A repeated id becomes two DuoIds. A null entry becomes a DuoId whose b is null. A string of spaces is sent as if it were a real user. The only guard against a pointless call is userIds.isEmpty(), which checks the size of the raw list and not whether anything in it can be looked up.

The response side already copes with repeats in its own way. The map is keyed by reachability.a.b, and a later status for the same id replaces the earlier one in the LinkedHashMap. So duplicate requests do not corrupt the result. They only waste part of the lookup, and the caller cannot tell that anything was redundant. Blank entries are worse: they can never match a user, yet they make the request non-empty. The requestIds.length check in the lookup branch therefore never takes the cheap completed-task path for them.

I want callers to be able to ask for the cleaned-up behaviour without changing what current callers get. I add a boolean field, skipUnusableIds, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. Any code that builds the coroutine today keeps sending every entry exactly as it does now, and only a caller that passes true opts in. I considered changing the default outright. Deduplicating and dropping blanks would then hit call sites that may rely on sending the list verbatim, and I would rather the owner switch over on purpose.

The flag has to survive create. invoke always runs a fresh copy made by create, so if create went on calling the three-argument constructor, the flag would be lost on every invocation and the option would do nothing. create must pass skipUnusableIds along with owner and userIds. Its doc comment needs to say so, because it currently talks only about the same owner and ids.

The cleaning itself goes in a small private static helper, usableUserIds. It iterates the raw list as Object and skips a null entry before calling trim() on it. It skips any string whose trim() is empty and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id, in list order, and drops later repeats. The ids it keeps are not trimmed: an id with a leading space is still sent as written, because it may be meaningful to the server and trimming it would change what is asked for. The helper returns a new ArrayList over the set, so the loop that builds DuoIds gets an ordinary list and the order of request.a follows first appearance.

In invokeSuspend, I pick the list to send right after the existing empty check. When skipUnusableIds is true it is the helper's result. When false it is userIds cast to List<String>, exactly the list the loop iterates today. A second isEmpty check on that chosen list returns EmptyImmutableMap.EMPTY when cleaning leaves nothing. That covers the all-blank case without a remote call. With the flag off, the chosen list is the raw list, which has already passed the first check, so the extra test can never fire and the old path is unchanged.

I keep the log entry where it is and keep computing it from the raw userIds. The comment there says the payload records whether any ids were given and that it is written before the empty check, and both stay true. A list of only blanks with the flag on is therefore logged with payload true and then returns the empty map. I think that is the honest record: ids were given, none were usable. If the log were moved after the cleaning, an option about request contents would quietly change the logged event, which the task does not ask for.

The DuoId loop then iterates the chosen list (named lookupIds, since requestIds is already taken by the DuoId array further down). It also sizes its ArrayList from that list through collectionSizeOrDefault. That keeps the comment about sizing from the input true, now applied to the list actually sent. The rest of the request building, the background flag copied into request.c, the executor choice and the await all stay as they are.

Two examples. With userIds ["a", "a", " ", "b"] and the flag off, the request holds four DuoIds with b values "a", "a", " ", "b", exactly as now. With the flag on, it holds two, "a" then "b". The log payload is true in both cases. With userIds ["", "  "], the flag off sends two DuoIds and awaits the response as today. The flag on logs payload true and then returns the empty map without calling getMeetClient at all. With an empty list, both settings return the empty map after logging, as before.

Nulls are an edge case worth naming. Today a null in the list reaches the loop typed as String and is stored in b, so it goes out in the request. With the flag on it is skipped. With the flag off nothing changes, because that path never calls the helper.

The response conversion does not change. The map is still keyed by the id carried in each response entry, not by the requested id, and the mapCapacity sizing and immutable copy stay as they are. Deduplicating the request does not promise one entry per requested id. It only stops the same id from being asked for twice.

Comments need mending in a few spots. The class header gains a sentence about the option, because it describes the flow end to end. The userIds field doc says an empty list ends the call before any request. With the option, a list with no usable ids also ends it, so that doc grows a clause. The new field and constructor each get a short explanation. The comment above the DuoId loop changes to say which list it walks. Two imports are needed, LinkedHashSet and Set, both from java.util, placed in the existing alphabetical run.

A test should pin down a few things. With the three-argument constructor, a list with repeats and blanks produces a request whose ids match the input one for one. With the flag on, the same list produces only the distinct non-blank ids in first-seen order. An all-blank list with the flag on returns the empty map and still records the log event. A coroutine built with the flag keeps it after invoke goes through create. That last case is the one most likely to regress, since forgetting it in create silently turns the option off.

@@ -1,6 +1,7 @@
 /*
  * Fetches Meet reachability for a batch of user ids and returns an immutable map from each
  * returned user id to its ReachabilityStatus. invoke runs a fresh copy made by create.
+ * When built with skipUnusableIds, null, blank and repeated ids are dropped before the request.
  * invokeSuspend works in two steps: with state 0 it logs the request, starts the DuoKit lookup and
  * awaits it; resumed with state 1, it turns the response into the map. Timeouts and
  * GmsApiException give an empty map without logging, and any other exception is logged by kind
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,9 +42,14 @@
 public final class BulkReachabilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * User id strings to look up; an empty list ends the call with an empty map before any request
-     * is made.
+     * is made. With skipUnusableIds set, a list holding no usable id ends the call the same way.
      */
     final List userIds;
+    /**
+     * When true, null, blank and repeated ids are left out of the request, keeping the first
+     * occurrence of each remaining id in list order; when false every entry is sent as given.
+     */
+    final boolean skipUnusableIds;
     /**
      * Resume label: 0 on first entry, set to 1 just before awaiting the lookup so that a
      * resumption skips straight to converting the response.
@@ -51,9 +59,19 @@
 
     public BulkReachabilityCoroutine(DialerMeetLibraryImpl owner,
                                      List userIds, Continuation completion) {
+        this(owner, userIds, false, completion);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about unusable ids; the three-argument
+     * constructor keeps sending every entry of userIds as given.
+     */
+    public BulkReachabilityCoroutine(DialerMeetLibraryImpl owner, List userIds,
+                                     boolean skipUnusableIds, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.userIds = userIds;
+        this.skipUnusableIds = skipUnusableIds;
     }
 
     /**
@@ -113,16 +131,23 @@
                 if (userIds.isEmpty()) {
                     return EmptyImmutableMap.EMPTY;
                 }
+                // With skipUnusableIds set, only distinct non-blank ids are sent; the log entry
+                // above still reflects the ids given, and a list left empty here ends the call
+                // without any request.
+                List<String> lookupIds = skipUnusableIds ? usableUserIds(userIds) : (List<String>) userIds;
+                if (lookupIds.isEmpty()) {
+                    return EmptyImmutableMap.EMPTY;
+                }
 
                 try {
                     if (false) {
                         throw (GmsApiException) null;
                     }
-                    // Each id becomes a DuoId with a set to 1 and b set to the id string, in list
-                    // order; collectionSizeOrDefault sizes the list from userIds and falls back to
-                    // 10 only for a non-collection.
-                    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIds, 10));
-                    for (String userId : (List<String>) userIds) {
+                    // Each id of lookupIds becomes a DuoId with a set to 1 and b set to the id
+                    // string, in list order; collectionSizeOrDefault sizes the list from lookupIds
+                    // and falls back to 10 only for a non-collection.
+                    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lookupIds, 10));
+                    for (String userId : lookupIds) {
                         DuoId id = new DuoId(0);
                         id.b = userId;
                         id.a = 1;
@@ -234,11 +259,31 @@
     }
 
     /**
-     * Builds a new coroutine over the same owner and ids with state 0; the value argument is not
-     * kept.
+     * Builds a new coroutine over the same owner, ids and skipUnusableIds choice with state 0; the
+     * value argument is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BulkReachabilityCoroutine(owner, userIds, completion);
+        return new BulkReachabilityCoroutine(owner, userIds, skipUnusableIds, completion);
+    }
+
+    /**
+     * Returns the ids of userIds worth sending: null entries and strings that are empty after
+     * trimming are skipped, and only the first occurrence of each remaining id is kept, in list
+     * order. Kept ids are returned exactly as given, without trimming.
+     */
+    private static List<String> usableUserIds(List userIds) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (Object entry : userIds) {
+            if (entry == null) {
+                continue;
+            }
+            String userId = (String) entry;
+            if (userId.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(userId);
+        }
+        return new ArrayList<>(usable);
     }
 }
